The action table is supposed to be constant, but nothing keeps it so. Any code can reassign an action's topic string, bound class or category at run time, and every later lookup in the process then goes by the altered value. A mistake in the table itself, such as a repeated or empty topic string or a category other than 1, 2 or 3, also passes silently and leaves an action unreachable or mishandled. Make the three properties read-only, and make a faulty table fail on first use, naming the action at fault. Reads and lookup results for today's topics must stay the same.

The enum is a table: each constant carries a topic string, a bound class that may be null, and a numeric category. fromValue turns an incoming string into a constant, and callers then read bindClazz and type to decide what to do. All of that assumes the table never changes while the process runs. The present declarations do not support the assumption, because value, bindClazz and type are plain public fields without final.

An enum constant exists once per class loader, so writing to one of those fields is a write to shared global state. The lookup makes this worse, because it reads dlaAction.value afresh on every call. One stray assignment, perhaps a handler that borrows the field as scratch space, alters the result of every later lookup of that action until the process ends. The place where it then shows is far from the place that caused it.

A concrete case helps. Suppose some code runs PLAY_DRAG.value = "custom_control". With the present loop, fromValue("drag") finds no match and returns null, so the drag action is gone. fromValue("custom_control") returns PLAY_DRAG, because CUSTOM_CONTROL is the last constant and the scan stops at the first match. With final fields that assignment does not compile, and the two calls keep returning PLAY_DRAG and CUSTOM_CONTROL.

The category is just as exposed. The header says CUSTOM_CONTENT and CUSTOM_CONTROL share a bound class and that only type separates them. Setting CUSTOM_CONTROL.type to 2 therefore makes a control message indistinguishable from a content message for anything that decides by class and category. No exception would point at it, since both carry the same class.

The second half of the problem is the table as written. The comment on value states that every constant's string is distinct, so declaration order does not matter. That is true today, but it is a promise made by a comment alone. If someone adds an action by copying a neighbour and forgets to change the string, the loop always returns the earlier of the two and the new action can never be reached. The constructor likewise accepts an empty string, or a category such as 4 that has no meaning here.

I treat both halves as one fault: the rules the lookup rests on are written down but not held. Final fields cover changes after loading, and checks during loading cover mistakes in the declarations. Doing only the first would leave the comment about distinct strings unproven. Doing only the second would verify a table that anyone could alter a moment later.

Making the fields private would be the stricter choice, as there are getters for all three. I decide against it, because the fields are public and other code probably reads them directly; the header itself speaks of callers reading bindClazz and type. With final added, every read still compiles, whether through the field or the getter. Only an assignment from outside breaks, and that is exactly what I want the compiler to reject. Whether any such assignment exists in the rest of the program still has to be checked by building it.

For the distinct strings I need something that visits all constants once and remembers what it has seen. A map from topic string to action does that: put hands back the previous holder, and a non-null result means two actions claim the same string. Once that map exists, keeping the loop in fromValue would mean two descriptions of the same relation, so the lookup reads from the map. Speed is not the motive; with a table this small the scan costs next to nothing.

The results have to match the old comparison exactly. TextUtils.equals compares strings by content and case, and so does a HashMap keyed by String. fromValue("drag") still gives PLAY_DRAG and fromValue("Drag") still gives null. A null argument gives null today because no constant has a null value; HashMap accepts a null key in get and returns null for it, so that case holds without a special branch. Unknown strings keep returning null, and I do not introduce a default action.

Initialisation order deserves care in an enum. The constants are constructed first, and other static fields are initialised afterwards, so the constructor cannot register each constant in a static map; the language forbids touching such a field there. Building the map in a static initialiser after the constants is safe, since values() is ready by then. The category numbers are a different matter: they are compile-time constants, which the constructor may use, directly or through a static helper. Class initialisation also publishes the finished map safely to all threads, and as nothing writes to it later, a plain HashMap is enough.

The empty-string and category checks belong in the constructor, where the offending constant is at hand and name() already works. The duplicate check can only happen when all constants exist, so it sits in the method that fills the map. I write the empty check with plain String methods instead of a TextUtils helper, because loading the enum should not rest on Android code that local unit tests may only have as stubs. With the loop gone, TextUtils has no remaining use here and its import goes too.

A faulty table now throws while the enum loads, which surfaces as an ExceptionInInitializerError on first use, with the detailed exception as its cause. That is harsh, but the input to these checks is source code, never anything received at run time, so an incoming message cannot trigger it. A developer who adds a duplicate meets it the first time the enum is touched. Logging and carrying on would leave the unreachable action in place, which is the silent outcome I want to end. The messages name the constant, or both constants for a duplicate.

I leave several things alone on purpose. The topic strings and the numbers 1, 2 and 3 are what the other side and the callers probably depend on, so the new names for the numbers are private and change no value. A null bound class remains legal, because some actions carry no class. The raw Class type stays as well, since tightening it could upset code that passes it on, and it has no bearing on this fault. The comments that describe the scan and the source of distinctness must be reworded, as they would otherwise be false.

A test should walk over values() and assert that fromValue(action.getValue()) returns that same action, which covers loading and reachability together. It should also pin down that "Drag", an unknown string and null each give null, and that CUSTOM_CONTENT and CUSTOM_CONTROL keep categories 2 and 3 with an equal bound class. The rejection paths are harder to reach, because a bad constant cannot be created from outside; a reflective check that the three fields are final guards the other half cheaply.

@@ -4,10 +4,17 @@
  * an incoming string with fromValue, then read bindClazz and type to decide how to handle it.
  * Every action is category 1 except CUSTOM_CONTENT (2) and CUSTOM_CONTROL (3), which share the
  * same bound class, so type is what tells those two apart.
+ *
+ * The table is fixed once the enum has loaded. The three fields are final, so no caller can change
+ * what an action means for the rest of the process. The rules the lookup rests on are checked
+ * during loading: a topic string must not be empty, a category must be 1, 2 or 3, and no two
+ * actions may share a topic string. A constant that breaks a rule stops the enum from loading, and
+ * the exception names the constant at fault.
  */
 package com.quavador.dla;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavador.model.Progress;
 import com.quavador.model.ConfigInfo;
@@ -134,22 +141,47 @@
      */
     CUSTOM_CONTROL("custom_control", Payload.class, 3);
 
-
-    /**
-     * Topic string matched by fromValue. Every constant's string is distinct, so the lookup result
-     * never depends on declaration order.
-     */
-    public String value;
+    /**
+     * The only categories an action may carry. Callers read these numbers through type, so they
+     * must not be renumbered.
+     */
+    private static final int TYPE_COMMON = 1;
+    private static final int TYPE_CUSTOM_CONTENT = 2;
+    private static final int TYPE_CUSTOM_CONTROL = 3;
+
+    /**
+     * Every action by its topic string. Filled once, after all constants have been built, and never
+     * written afterwards, so it can be read from any thread.
+     */
+    private static final Map<String, DlaAction> ACTIONS_BY_VALUE = indexByValue();
+
+
+    /**
+     * Topic string matched by fromValue. Never empty. indexByValue refuses a string that two
+     * constants share, so the lookup result never depends on declaration order.
+     */
+    public final String value;
     /**
      * Null for actions declared without a class, so callers must check it before using it.
      */
-    public Class bindClazz;
+    public final Class bindClazz;
     /**
      * Category 1 for most actions, 2 for CUSTOM_CONTENT, 3 for CUSTOM_CONTROL.
      */
-    public int type; //主题分类
-
+    public final int type; //主题分类
+
+    /**
+     * Rejects a constant that could never be looked up or that callers could not classify. A null
+     * bindClazz is allowed, since some actions carry no class.
+     */
     DlaAction(String value, Class bindClazz, int type) {
+        // Plain String checks, so that loading the enum needs nothing from Android.
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name() + " has no topic string");
+        }
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException(name() + " has unknown type " + type);
+        }
         this.value = value;
         this.bindClazz = bindClazz;
         this.type = type;
@@ -180,19 +212,36 @@
     }
 
     /**
-     * Scans every constant in declaration order and compares with TextUtils.equals, which is
+     * Looks the string up in the index built when the enum loaded. The match is exact and
      * case-sensitive: fromValue("drag") yields PLAY_DRAG, while fromValue("Drag") yields null.
      */
     public static DlaAction fromValue(String value) {
-        for (DlaAction dlaAction : DlaAction.values()) {
-            if (TextUtils.equals(dlaAction.value, value)) {
-                return dlaAction;
-            }
-        }
         // An unknown string gets null here, unlike the report topic lookup, which falls back to a
         // default. A null argument also gets null, since no constant has a null value, so callers
         // must null-check the result.
-        return null;
+        return ACTIONS_BY_VALUE.get(value);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_COMMON
+                || type == TYPE_CUSTOM_CONTENT
+                || type == TYPE_CUSTOM_CONTROL;
+    }
+
+    /**
+     * Builds the lookup index. Two constants with the same topic string would leave one of them
+     * unreachable, so a repeated string is an error in the table and is reported with both names.
+     */
+    private static Map<String, DlaAction> indexByValue() {
+        Map<String, DlaAction> index = new HashMap<>();
+        for (DlaAction dlaAction : DlaAction.values()) {
+            DlaAction previous = index.put(dlaAction.value, dlaAction);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + dlaAction.name() +
+                        " share the topic string '" + dlaAction.value + '\'');
+            }
+        }
+        return index;
     }
 
 }
